The application installs an HTTP response cache at startup but never asks it to write its buffered state to disk. The process is usually killed while it sits in the background, without warning. When that happens, responses cached since the last internal write can be lost, and the next launch has to download them again.

The cache should be persisted at the moments when the app is most likely to be killed:
- when the user interface is no longer visible, or the system says it is trimming memory in the background;
- when the system reports low memory.

Devices without the cache must behave exactly as they do now.

Today `onCreate` checks `SdkVersions.SUPPORTS_ICE_CREAM_SANDWICH`, and if it is true it calls `enableHttpCache`. That method installs an `HttpResponseCache` under the `http` subdirectory of the cache directory, with 1 MB of space. If installation fails, it logs a warning and startup continues. After that, the class never touches the cache again.

`HttpResponseCache` keeps some of its bookkeeping buffered in memory. Its own `flush` method exists so that stored responses survive the next time the cache is opened, even if the process dies in between. An Android process in the background can be killed at any time without a callback. So the gap is real: nothing here guarantees that what was cached during a session is durable.

The application object is the right owner for this. It installs the cache, and it receives the process-wide memory callbacks. Those callbacks are exactly the signals that a kill may follow.

I considered flushing from each activity's `onStop`. That would spread cache handling across every screen, though the cache is a process-wide concern owned here. `onTrimMemory` with a level of at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` covers the same moment: the last visible UI going away. It also covers all the background trim levels above it, in a single place. `onLowMemory` is the older, coarser signal, and flushing there as well costs little.

I add a private `flushHttpCache` method, annotated with the same `@TargetApi` level as `enableHttpCache`. It asks `HttpResponseCache.getInstalled()` for the current cache and calls `flush` only if one exists. That null check matters for one case: `enableHttpCache` can fail and only log. In that case no cache is installed, and flushing must quietly do nothing rather than throw from a system callback. `flush` declares no checked exception, so no try block is needed.

`onLowMemory` can be called on any platform version. It therefore uses the same `SdkVersions.SUPPORTS_ICE_CREAM_SANDWICH` guard as `onCreate` before touching `HttpResponseCache`.

`onTrimMemory` is only invoked by the system from Ice Cream Sandwich on. I still annotate it with `@TargetApi`, so lint accepts the reference to `ComponentCallbacks2`. That constant is an int inlined at compile time, so older devices never load the class.

Both overrides call `super` first, so whatever the HoloEverywhere base application does in these callbacks keeps happening. The only new import is `android.content.ComponentCallbacks2`.

Two example trim levels show the effect:

| Level | Meaning | Today | With the change |
|---|---|---|---|
| 20 | UI hidden, user has left the app | Nothing happens | 20 is not below `TRIM_MEMORY_UI_HIDDEN`, so the installed cache is flushed |
| 15 | Running, memory critical, app still in the foreground | Nothing happens | Nothing happens; the comparison fails |

At level 15 the app is still in use, so skipping the flush avoids disk work while it is in the foreground. Levels 40, 60 and 80 all flush, which is what matters just before a kill.

On a device where cache installation failed, `getInstalled()` returns null and every callback is a no-op, as it is today. On pre-Ice Cream Sandwich devices:
- `onLowMemory` returns right after `super`;
- `onTrimMemory` is never called.

Because the cache is process-wide, `getInstalled()` probably returns the one installed in `onCreate`.

The flush runs on the main thread. It writes only a small journal, so I accept that rather than add a thread for it.

No other part of `onCreate` changes, including the RoboGuice injector setup with `ImageLoaderModule`, which still receives the application as before. No stored format or setting is affected; the cache directory and size stay the same.

A test should pin down three things:
- A trim call at `TRIM_MEMORY_UI_HIDDEN` or above flushes an installed cache, and a call below it does not.
- `onLowMemory` flushes an installed cache.
- Neither callback throws when no cache was installed.

@@ -8,6 +8,7 @@
 package eu.tordario.ote11888.app;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.util.Log;
@@ -65,6 +66,17 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void flushHttpCache() {
+    // Write buffered cache operations to the file system, so that responses stored so far are
+    // still available if the process is killed while in the background. No cache is installed
+    // when enableHttpCache failed, and then there is nothing to flush.
+    HttpResponseCache cache = HttpResponseCache.getInstalled();
+    if (cache != null) {
+      cache.flush();
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -97,4 +109,27 @@
       enableHttpCache();
     }
   }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+
+    // The process may be killed soon, so persist the HTTP response cache while it still can be.
+    if (SdkVersions.SUPPORTS_ICE_CREAM_SANDWICH) {
+      flushHttpCache();
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+
+    // The system calls this only from Ice Cream Sandwich on. Once the user interface is hidden
+    // the process may be killed at any moment, so buffered cache writes are saved then and at
+    // every background level above it.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      flushHttpCache();
+    }
+  }
 }
